The stock-in list lets a count grow without any ceiling. The plus button keeps adding and typed values are accepted however large. Screens that know how much may be stocked in need a way to cap the count. Without a cap set, behaviour should stay as it is.

Today the plus handler reads `item.getNum()`, adds one and sends the result through `mOnTfCallBack.onValue` with no check at all. Its own comment says no upper bound is checked. The text watcher accepts any value for which `v>=0` holds and writes it into `list.get(etFocusPos)`. A caller has no means to stop a count going past what is available. I want one optional limit, held by the adapter and applied to both paths that can raise a count. The limit defaults to -1, meaning no limit. Existing callers never set it, so they keep today's behaviour.

For the plus button, I refuse the step once `num>=maxNum` and show a toast, in the same way minus silently stops at 0. For typed input I clamp rather than reject. A value above the limit is replaced in the field by `maxNum`. That `setText` runs the watcher again while the field still has focus, and this time the value equals the limit. It therefore passes the new check and goes through the normal path, which updates the bean and fires `onValue`.

I considered writing `item.getNum()` back, as the negative branch does. That can loop forever if the bean already holds more than a newly set limit, because each write-back would trip the check again. Clamping to the limit always terminates. The clamp sits in front of the existing `v>=0` test, and only values above a non-negative limit reach it. The existing rule that a bean at 0 takes no typed value still applies on the re-entry.

With a limit of 10 and a bean at 10, pressing plus currently reports `onValue(pos,11,id)`. With the limit it only shows the toast. With a bean at 3 and the user typing 15, the bean currently becomes 15 and `onValue(etFocusPos,15,id)` fires. With the limit the field shows "10", the bean becomes 10 and `onValue(etFocusPos,10,id)` fires. The click handlers and the watcher read the field when they run, so setting the limit needs no rebind. A test should cover -1 (unchanged behaviour), a value exactly at the limit (accepted), and one above it.

@@ -52,6 +52,17 @@
      * focused. The watcher indexes the list with this value, not with its own bound position.
      */
     private int etFocusPos = -1;
+    /**
+     * Largest count the plus button and typed input may reach, or -1 for no limit (the default).
+     */
+    private int maxNum = -1;
+
+    /**
+     * Caps the count of every row; pass -1 to remove the limit.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
 
     public GoodInListAdapter(Context mContext, List<GoodsInBean> list,OnTfCallBack mOnTfCallBack) {
         this.mContext = mContext;
@@ -120,6 +131,13 @@
                             // Text that is no int (past its range, or a lone minus sign) is
                             // refused like a negative count.
                             v = -1;
+                        }
+                        // Above the limit the field is clamped to it; that setText runs this
+                        // watcher again with the limit, which then updates the bean as usual.
+                        if (maxNum>=0 && v>maxNum){
+                            ToastUtil.showToast(mContext,"超出最大数量"+maxNum);
+                            holder.good_num.setText(""+maxNum);
+                            return;
                         }
                         if (v>=0){
                             // No change is reported when the count is already equal, and a bean
@@ -195,8 +213,12 @@
                 @Override
                 public void onClick(View v) {
                     int num = item.getNum();
-                    // No upper bound is checked; as with minus, the new count goes to onValue and
-                    // the bean keeps its value.
+                    // Stops at maxNum when a limit is set; as with minus, the new count goes to
+                    // onValue and the bean keeps its value.
+                    if (maxNum>=0 && num>=maxNum){
+                        ToastUtil.showToast(mContext,"超出最大数量"+maxNum);
+                        return;
+                    }
                     num+=1;
                     holder.good_num.setFocusable(false);
                     holder.good_num.setFocusableInTouchMode(true);
